When a BI group is selected on the ClearSee screens, whichever child happens to be listed first speaks for the whole group. In a redundant pair that can be the passive node, so the screens describe, and work with, the standby. A group whose first child is not a BI yields nothing, even if a BI follows. A group should be represented by its active node, failing that by its primary node, and otherwise by its first BI. Properties and collector must always come from the same node. An empty group should still warn, with details naming the group.

Two methods answer the question of what a selected BI really is. getBiClearSeeProperties gives the device properties, and getRelevantCollectorForSelectedBi gives the collector. For a plain Collector both are trivial. For a ClearSeeBiGroup each one fetches the children from the topology model, falls back to the data source when the model returns an empty array, and then looks only at children[0].

That index is the root of the problem. Nothing in these lines orders the children by their HA role, so position zero is whatever the model or the data source puts there. The group's members carry an HA mode, an HA status and an HA type, and the neighbouring label methods already translate those codes, yet the choice of representative ignores all three.

Take a group whose children are a passive primary followed by an active secondary, both in HA mode. At present children[0] is the primary, so both methods settle on the passive node, and passing the resulting properties to getBiHaStatus gives the passive label. Under the new rule the first node weighs 1 for being primary, the second weighs 2 for being active, and the second is chosen. This is the situation one expects after a failover, and it is also when showing the wrong node misleads most.

The second weakness is the type test on that same element. If the array holds some other topology object and then a Collector, the test on children[0] fails and both methods return null without any warning. The new selection walks the whole array, skips anything that is not a Collector, and so returns the one that follows. If no child is a Collector at all, the result stays null and no warning appears, as now.

I want a ranking rather than a plain search for the active node, because active is not always decisive. Status codes can be null or match no known value, and two nodes can both claim to be active for a while. Giving active a weight of 2 and primary a weight of 1 covers these cases with one sum: an active primary is 3, an active secondary 2, an inactive primary 1, and everything else 0. An active node therefore always beats an inactive one, and primary only settles what is left.

Ties go to the earlier child, since a later candidate replaces the current one only when its weight is strictly greater. That matters for compatibility. A group of standalone nodes, or one whose HA codes are absent, gives 0 for every node, so the first Collector wins. When that Collector is also the first child, which is probably the usual case, the answer is the same as today's.

Status and type count only for nodes that isBiHaRedundancyMode accepts. A standalone node has no partner, and I do not want a leftover status code on it to pull the choice away from the existing order. That method compares with equals, so a null mode simply means no weight.

The same care applies to the two new checks for active and primary. The label methods getBiHaStatus and getBiHaType unbox their code with intValue and throw on null. If the ranking did likewise, one node with a missing status would land in the catch and turn a usable group into a warning dialog. I therefore write both checks with equals and leave the label methods alone, because their results and their exceptions are a separate matter. A collector without any device properties also weighs 0 instead of failing, so it can still be returned as the collector just as it can now.

I considered sorting the children or asking the data source to return the active node first. Sorting risks reordering an array that may belong to the topology model, which other views probably read. Relying on the order of the data source would not help whenever the model already has children, because then it is never asked. A single pass that keeps the best candidate touches nothing and needs no cooperation from elsewhere.

The lookup now exists in two copies, and changing the rule in both would invite them to drift apart. CsGeneralTabPanel asks for the properties and for the collector of the same BI, so a disagreement would mix two nodes on one screen. I make getBiClearSeeProperties go through getRelevantCollectorForSelectedBi and read the properties of whatever that returns. With the same children and HA codes, the two answers then name the same node by construction. Signatures stay as they are, so CsSystemDetailsPanel and CsAllETLsPanel need no change either.

An empty group needs explicit treatment. Today, if both sources return an empty array, reading children[0] throws, and the catch shows the warning with that exception's message as details, which says nothing useful about the group. A loop over an empty array would quietly return null and the warning would disappear. I raise an IllegalStateException with the group's name inside the same try block, so the dialog still appears with the same main text and the details say which group is empty. Any other failure keeps its own message there.

What I deliberately keep is the order of the sources. The model is asked first and the data source only when the model has no children. Going to the data source for a fresher HA status on every selection would add a query to an interaction in the UI. The choice is therefore only as current as the properties held by the children, which seems acceptable here. Whether the model refreshes them promptly after a failover still has to be checked.

The visible consequence is that a redundant group may resolve to a different collector than before. Deployment type and server type are probably equal across a pair, so those labels should rarely move. Anything that uses the collector to reach the machine will now go to the active node, which is the point. It is still worth checking that no caller stores the identity of the collector and expects it to remain the first child.

Tests should pin the selection down with small arrays: passive primary then active secondary gives the second, active secondary then active primary also gives the second, and two standalone nodes give the first. A non-Collector followed by a Collector gives the Collector. An HA node with a null status must not raise the warning, and an empty group must raise it with the group's name in the details. For each group that resolves, the properties should be those of the collector returned for the same input. The comments that speak of the first child become false with this rule, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Static helpers for the ClearSee configuration screens. They turn the numeric codes in a
  * ClearSeeDeviceProperties into localized labels, with an N/A label for codes that match no known
  * value. A selected BI, which is either a Collector or a ClearSeeBiGroup, can be resolved to a
- * name, a set of device properties or a single collector; a group stands in for its first child,
- * taken from the topology model or, if the model has none, from the data source. Other helpers
+ * name, a set of device properties or a single collector. A group is represented by one of its
+ * collectors: the active node of a redundant group, failing that its primary node, and otherwise
+ * the first collector. The children of a group are taken from the topology model or, if the
+ * model has none, from the data source. Other helpers
  * build fresh lists of data-source and aggregation definitions, each marked with the NEW state.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.def;
@@ -32,6 +34,15 @@
 public class CsDefUtil {
 	
 	/**
+	 * Weights used to choose the node that represents a BI group. The weights of a node are added
+	 * up, and being active counts for more than being primary, so an active secondary node is
+	 * preferred to a passive primary one. Between two active nodes the primary one is preferred.
+	 */
+	private static final int HA_WEIGHT_NONE = 0;
+	private static final int HA_WEIGHT_PRIMARY = 1;
+	private static final int HA_WEIGHT_ACTIVE = 2;
+	
+	/**
 	 * Compares the deployment type code with the single-node and cluster ids; any other code gives
 	 * the N/A label. The code is unboxed with intValue, so a null deployment type throws
 	 * NullPointerException.
@@ -83,6 +94,16 @@
 	}
 	
 	/**
+	 * Tells whether the HA status is active. Uses equals, so a null status returns false, where
+	 * getBiHaStatus would throw.
+	 */
+	private static boolean isBiHaActive(ClearSeeDeviceProperties props){
+		Integer haStatus = props.getHaStatus();
+		boolean isActive = CsDevicePropDTO.HaStatus.HA_STATUS_ACTIVE.getId().equals(haStatus);
+		return isActive;
+	}
+	
+	/**
 	 * Maps the HA type code to a primary, secondary or N/A label.
 	 */
 	public static String getBiHaType(ClearSeeDeviceProperties props){
@@ -99,6 +120,16 @@
 	}
 	
 	/**
+	 * Tells whether the HA type is primary. Uses equals, so a null type returns false, where
+	 * getBiHaType would throw.
+	 */
+	private static boolean isBiHaPrimary(ClearSeeDeviceProperties props){
+		Integer haType = props.getHaType();
+		boolean isPrimary = CsDevicePropDTO.HaType.HA_TYPE_PRIMARY.getId().equals(haType);
+		return isPrimary;
+	}
+	
+	/**
 	 * Maps the HA mode code to a high-availability, standalone or N/A label.
 	 */
 	public static String getBiRedundancyMode(ClearSeeDeviceProperties props){
@@ -137,6 +168,25 @@
 	}
 	
 	/**
+	 * Adds up the HA weights of one node of a BI group. The HA status and type count only for a
+	 * node in HA mode. A standalone node, or a collector without device properties, gets
+	 * HA_WEIGHT_NONE.
+	 */
+	private static int getHaWeight(Collector bi){
+		ClearSeeDeviceProperties props = bi.getCsDeviceProperties();
+		int weight = HA_WEIGHT_NONE;
+		if (props != null && isBiHaRedundancyMode(props)) {
+			if (isBiHaActive(props)) {
+				weight += HA_WEIGHT_ACTIVE;
+			}
+			if (isBiHaPrimary(props)) {
+				weight += HA_WEIGHT_PRIMARY;
+			}
+		}
+		return weight;
+	}
+	
+	/**
 	 * Returns null for any object that is neither a Collector nor a ClearSeeBiGroup, including
 	 * null.
 	 */
@@ -153,70 +203,88 @@
 	}
 	
 	/**
-	 * A Collector supplies its own properties. A group uses the properties of its first child, if
-	 * that child is a Collector. If that child is some other type, or the input is neither type,
-	 * the result is null. When the lookup fails, a warning dialog is shown and null is returned.
+	 * Returns the properties of the collector that getRelevantCollectorForSelectedBi gives for the
+	 * same object, so both methods always speak of the same node. The result is null when there is
+	 * no such collector. When the lookup for a group fails, a warning dialog has been shown by
+	 * then.
 	 */
 	public static ClearSeeDeviceProperties getBiClearSeeProperties(Object bi){ 
 		ClearSeeDeviceProperties props = null;
-		if (bi instanceof Collector) {
-			props = ((Collector) bi).getCsDeviceProperties();
-		
-		} else if (bi instanceof ClearSeeBiGroup) {
-				ClearSeeBiGroup biGroup = (ClearSeeBiGroup) bi;
-				try {
-					// The topology model is asked first, because it may already hold the group's
-					// children.
-					TopologyObjI[] children = Controller.getInstance().getDataController().getTopologyModel().getChildren(biGroup);
-		
-					// If the model has no children for the group, the data source is queried by
-					// group id.
-					if(children.length == 0)
-						children = DatasrcFactory.getInstance().getDataSrcI().getGroupBIs(biGroup.getId());
-					// Only the first child is examined. If both lookups return an empty array,
-					// this index throws, and the catch below reports the failure.
-					if (children[0] instanceof Collector) {
-						props = ((Collector)children[0]).getCsDeviceProperties();
-		
-					}
-				} catch (Throwable e1) {
-					// Any Throwable from the lookup, including the index failure above, shows the
-					// warning with the exception message as details.
-					AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), 
-							Msgi18n.getString("ClearSee.CsDefUtil.CANNOT_GET_CLEARSEE_BI_GROUP_POPERTIES") + "\n" +
-							AppMsgs.DSC_016_FAILED_TO_INIT_TOPOLOGY_MODEL, e1.getMessage());
-					return null;
-				}
-			}
+		Collector collector = getRelevantCollectorForSelectedBi(bi);
+		if (collector != null) {
+			props = collector.getCsDeviceProperties();
+		}
 		return props;
 	}
 	
 	/**
-	 * Uses the same group resolution as getBiClearSeeProperties but returns the collector itself.
-	 * After a failure, the warning is shown and control falls through to the final return null.
+	 * A Collector is returned as it is. A group is resolved to the collector that represents it:
+	 * the active node, failing that the primary node, and otherwise the first collector among its
+	 * children. The result is null if the group holds no collector, if its lookup fails (a warning
+	 * dialog is shown then), or if the input is neither type.
 	 */
 	public static Collector getRelevantCollectorForSelectedBi(Object biObj){
 		if (biObj instanceof Collector) {
 			return (Collector) biObj;
 			
 		} else if (biObj instanceof ClearSeeBiGroup) {
-				ClearSeeBiGroup biGroup = (ClearSeeBiGroup) biObj;
-				try {
-					TopologyObjI[] children = Controller.getInstance().getDataController().getTopologyModel().getChildren(biGroup);
-		
-					if(children.length == 0)
-						children = DatasrcFactory.getInstance().getDataSrcI().getGroupBIs(biGroup.getId());
-					if (children[0] instanceof Collector) {
-						return (Collector)children[0];
-		
-					}
-				} catch (Throwable e1) {
-					AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), 
-							Msgi18n.getString("ClearSee.CsDefUtil.CANNOT_GET_CLEARSEE_BI_GROUP_POPERTIES") + "\n" +
-							AppMsgs.DSC_016_FAILED_TO_INIT_TOPOLOGY_MODEL, e1.getMessage());
+			return resolveGroupBi((ClearSeeBiGroup) biObj);
+			
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the children of the group and picks the collector that represents it. Returns null
+	 * if none of the children is a Collector. A failed lookup or a group without any children
+	 * shows the warning dialog and gives null as well.
+	 */
+	private static Collector resolveGroupBi(ClearSeeBiGroup biGroup){
+		try {
+			// The topology model is asked first, because it may already hold the group's
+			// children.
+			TopologyObjI[] children = Controller.getInstance().getDataController().getTopologyModel().getChildren(biGroup);
+			
+			// If the model has no children for the group, the data source is queried by
+			// group id.
+			if (children.length == 0) {
+				children = DatasrcFactory.getInstance().getDataSrcI().getGroupBIs(biGroup.getId());
+			}
+			// A group that is empty in both places is reported by the catch below.
+			if (children.length == 0) {
+				throw new IllegalStateException("No BI found in group " + biGroup.getName());
+			}
+			return selectGroupRepresentative(children);
+		} catch (Throwable e1) {
+			// Any Throwable from the lookup, including the empty group above, shows the
+			// warning with the exception message as details.
+			AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), 
+					Msgi18n.getString("ClearSee.CsDefUtil.CANNOT_GET_CLEARSEE_BI_GROUP_POPERTIES") + "\n" +
+					AppMsgs.DSC_016_FAILED_TO_INIT_TOPOLOGY_MODEL, e1.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the collector with the highest HA weight. Children of other types are skipped. On
+	 * equal weights the earlier child wins, so a group without HA nodes is represented by its
+	 * first collector. The array is not changed.
+	 */
+	private static Collector selectGroupRepresentative(TopologyObjI[] children){
+		Collector representative = null;
+		int highestWeight = HA_WEIGHT_NONE;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Collector) {
+				Collector candidate = (Collector) children[i];
+				int weight = getHaWeight(candidate);
+				// The first collector is always taken, later ones only if they rank higher.
+				if (representative == null || weight > highestWeight) {
+					representative = candidate;
+					highestWeight = weight;
 				}
 			}
-		return null;
+		}
+		return representative;
 	}
 
 	/**
